The news filter tests only check the dialog's None and All buttons, plus turning one category back on from an empty list. Nothing checks the other direction. With every category shown, switching a single category off should hide only that category's items and keep the rest in their order. Switching it back on should restore the full list. After All, the test also only counts three items and never checks which ones come back or in what order. The filter coverage should pin these outcomes down, because category toggling is the dialog's main use.

The filter test today works through one path. It loads the server's three items, opens the dialog and presses None, which empties the list. It then taps the Club row, which leaves only "General assembly", and finally presses All, which brings the count back to 3. That path starts every toggle from an empty selection. The everyday case starts from a full list: a user who wants to hide one category taps its switch and expects everything else to stay. No test covers that, so a filter that treats a single switch as "show only this" would still pass.

The last check is also weak. After All, `assertEquals(3, list.getCount())` only confirms the count. A filter that rebuilt the list with duplicates, in a different order, or from stale items would still report 3. The first test already pins the server's order, "Winter tyres", "General assembly", "Ski season". The same title list can be asserted after All so the restored list is shown to be the original one. The count check stays as it is, because it is still true and cheap.

I also want to state which category survives a filter, not only which titles. The file has a `titles` helper that walks the adapter with `getItemAtPosition`, and a category reader with the same shape fits beside it. It reads every adapter item, not only laid-out rows, so it agrees with `titles` on the same positions. In the existing test it lets me assert that after turning Club back on, the categories are exactly `["Club"]`. That is a statement about the filter itself, not about one title that happens to belong to Club.

The new case repeats the existing setup: build with `setup()`, wait for three items, click the filter button, take the latest dialog and wait for three switch rows. It also keeps the existing check that row 1 reads "Club". Before tapping, it waits for Club's switch to be checked. The existing test notes that switch state is rebound later than the list changes, and all categories are probably switched on at first, since the list shows all three items. One tap on the Club row should then give `["Winter tyres", "Ski season"]`, and the category list should no longer contain "Club". A second tap should restore all three titles in server order, after waiting for the switch to show unchecked, for the same rebinding reason the existing test gives.

Take the None path as an example. Today, after the Club tap, the test checks titles `["General assembly"]`. With the helper it also checks categories `["Club"]`. After All, it checks the count 3 and now also the titles `["Winter tyres", "General assembly", "Ski season"]`. In the new case, starting from all three, the first Club tap drops "General assembly" and leaves two items with no Club among their categories. The second tap brings back the same three titles in order.

Asserting the remaining titles alone would mostly do the job. I add the `assertFalse(categories(list).contains("Club"))` check because it states the intent directly and does not depend on which titles the server sends for the other categories. It needs `assertFalse` imported next to the other static JUnit asserts. I do not build an expected category list for the two remaining items, because only "Mobility" is known for "Winter tyres" and guessing the other would tie the test to data it never states.

One edge case is the order after re-enabling. If the filter appended the re-enabled items at the end, the list would read "Winter tyres", "Ski season", "General assembly", and the new assertion would catch that. The filter probably filters the loaded list in place and keeps its order, which matches how the None-then-All path comes back to three items. The waits use the existing `waitUntil` from the base class, in the same way, so a failing condition shows up the way the other tests already report it.

No production code changes here. Everything stays inside the test file: one import, one helper, two extra assertions in the existing filter test, and one new test for switching a single category off and on again.

@@ -7,6 +7,7 @@
 package lu.zalrilin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(((NewsItem) list.getItemAtPosition(i)).title);
         return titles;
+    }
+
+    /** Reads each adapter item's category in list order, the same way titles reads the titles. */
+    private static List<String> categories(ListView list) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) categories.add(((NewsItem) list.getItemAtPosition(i)).category);
+        return categories;
     }
 
     /** The cached list shows at once; once the network is up the server's news replace it and the cache. */
@@ -127,7 +135,36 @@
         // item.
         switches.getChildAt(1).performClick();
         assertEquals(List.of("General assembly"), titles(list));
+        assertEquals(List.of("Club"), categories(list));
         dialog.findViewById(R.id.buttonAll).performClick();
         assertEquals(3, list.getCount());
+        // All restores the server's items in their original order, not just three of something.
+        assertEquals(List.of("Winter tyres", "General assembly", "Ski season"), titles(list));
+    }
+
+    /** With every category shown, one switch hides only its category and brings it back in place. */
+    @Test
+    public void switchingOneCategoryOffHidesOnlyThatCategory() {
+        NewsActivity_ activity = Robolectric.buildActivity(NewsActivity_.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_news_listView);
+        waitUntil(() -> list.getCount() == 3);
+
+        activity.findViewById(R.id.activity_news_button_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView switches = dialog.findViewById(R.id.recycler);
+        waitUntil(() -> switches.getChildCount() == 3);
+        assertEquals("Club", text(switches.getChildAt(1), R.id.text));
+        // Every category starts switched on, matching the full list.
+        waitUntil(() -> ((Switch) switches.getChildAt(1).findViewById(R.id.buttonSwitch)).isChecked());
+
+        // Tapping Club while everything is on hides the Club item and keeps the other two in order.
+        switches.getChildAt(1).performClick();
+        assertEquals(List.of("Winter tyres", "Ski season"), titles(list));
+        assertFalse(categories(list).contains("Club"));
+        waitUntil(() -> !((Switch) switches.getChildAt(1).findViewById(R.id.buttonSwitch)).isChecked());
+
+        // Tapping it again puts the Club item back in its original place.
+        switches.getChildAt(1).performClick();
+        assertEquals(List.of("Winter tyres", "General assembly", "Ski season"), titles(list));
     }
 }
